The tests for the sign-in, register and forgot-password forms say little about what happens after bad input. The register helper always types the same password twice, so a repeat that differs or is blank cannot be submitted through it. The empty-field sign-in checks look only at the alert text, and the reset-request test never submits a blank address. Please cover these cases: the bad form must be refused, nobody signed in, no account or reset request made from it, and the same screen must still accept corrected input. Otherwise a form that warns but submits anyway could go unnoticed.

The gap is the same in three flows: the tests check that a form complains, or that a good form works, but not that one with a blank or mismatched field stops. In the sign-in refusals, submitting an empty password and then an empty e-mail leads only to a comparison of the latest alert's message. The login screen that loginWith returns is thrown away in both cases, so nothing afterwards asks whether it stayed open or whether it can still be used.

On the register side the cause is the helper. registerWithEmail takes only an address and types "secret1" into both edit_password_field and edit_password_repeat_field. Its comment says this is so local checks pass, which tells me a mismatch is meant to be refused, but the helper gives no way to produce one. I want a form that also takes the two password values, with the existing two-argument form passing "secret1" twice so that its callers keep what they type today.

For the mismatch itself I don't want to assert a particular message. Which text the screen shows, and whether it uses a toast or an alert, still has to be checked in the screen's own code, and the outcome matters more. Checking right after the click that nobody is signed in is also weak by itself, because a wrongly sent request would answer later. So I let the same screen go on to a successful registration and use the stored password to tell which submission created the account.

Concretely, the form goes in with "secret1" and "secret2", then with "secret1" and a blank repeat, and finally with "secret3" in both fields. If the refusals hold, the profile step appears and the account for ada@example.com carries the hash of "secret3". If the screen had let the first mismatch through, that earlier request would probably have created the account with the hash of "secret1", and the comparison fails. Under the present helper none of this can be expressed, since any call to it gives "secret1" twice.

For sign-in I keep the returned screen in the existing login variable and check after each empty field that it is not finishing and that nobody is signed in. After the empty e-mail case I dismiss the alert, type ada@example.com into the username field and click again, leaving "secret1" where it already is. The screen should then finish with RESULT_OK. With input "" and "secret1", the present lines end at the enter-email message; the new ones go on until that same form signs the user in.

The blank reset address needs more care, because I don't know that it gets the same wording as a malformed one. What I can rely on is that the test waits for the latest alert to stop being a ProgressDialog, so the spinner marks a running request. A blank submission must therefore not leave a ProgressDialog as the latest alert. A null latest alert also satisfies that, which is right when the refusal comes as a toast.

The blank attempt goes before the valid one rather than in a test of its own. Today the test checks only that entry 0 of the recorded requests is ada@example.com, so an additional request behind it would pass. Requiring exactly one entry closes that, and putting the blank first means a request recorded for it would either take position 0 or raise the count. The valid submission still has to reach the success message, so the blank attempt also must not spoil the screen.

I considered adding fixed sleeps to prove that nothing arrives late, but they slow every run and still prove little. Following the refusal with a good submission gives a definite event to wait for, using waitForFinish, waitForStep and the existing polling. No existing assertion is weakened, and the new cases need no new imports. If one of them fails, the form it exercises is probably submitting input it should refuse, and the fix belongs in that screen rather than here.

@@ -312,13 +312,25 @@
 
         // An empty password is caught before any request: the alert is already showing after the
         // click, so nothing is awaited.
-        loginWith("ada@example.com", "");
+        login = loginWith("ada@example.com", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.profile__edit_password), shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(SnipperApp.getAccountController().isUserSignedIn());
         // An empty e-mail is likewise refused locally, with the enter-email message.
-        loginWith("", "secret1");
+        login = loginWith("", "secret1");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.profile__enter_email), shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(SnipperApp.getAccountController().isUserSignedIn());
+
+        // The refused form stays usable: filling in the missing e-mail signs in from the same
+        // screen.
+        dialog.dismiss();
+        type(login, R.id.username_field, "ada@example.com");
+        login.findViewById(R.id.login_button).performClick();
+        waitForFinish(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
     // ---- 3. sign in with Facebook
 
@@ -390,11 +402,16 @@
      * checks pass, and submits.
      */
     private void registerWithEmail(RegisterActivity register, String email) {
+        registerWithEmail(register, email, "secret1", "secret1");
+    }
+
+    /** The same path with the password and its repeat given separately, so that they can differ. */
+    private void registerWithEmail(RegisterActivity register, String email, String password, String repeat) {
         register.findViewById(R.id.register_email_layout).performClick();
         type(register, R.id.edit_email_field, email);
         type(register, R.id.edit_fullname_field, "Ada Lovelace");
-        type(register, R.id.edit_password_field, "secret1");
-        type(register, R.id.edit_password_repeat_field, "secret1");
+        type(register, R.id.edit_password_field, password);
+        type(register, R.id.edit_password_repeat_field, repeat);
         register.findViewById(R.id.button_container).performClick();
     }
 
@@ -468,6 +485,26 @@
         assertTrue(register.isFinishing());
         shadowOf(welcome).receiveResult(new Intent(welcome, RegisterActivity.class), Activity.RESULT_FIRST_USER, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesAPasswordRepeatThatDiffersThenTakesTheCorrectedOne() throws Exception {
+        RegisterActivity register = openRegister(Robolectric.buildActivity(WelcomeFragmentActivity.class).setup().get());
+
+        // A different repeat and then a blank one are both refused, and the screen stays open.
+        registerWithEmail(register, "ada@example.com", "secret1", "secret2");
+        type(register, R.id.edit_password_repeat_field, "");
+        register.findViewById(R.id.button_container).performClick();
+        assertFalse(register.isFinishing());
+        assertFalse(SnipperApp.getAccountController().isUserSignedIn());
+
+        // The corrected form uses a third password, so the stored hash tells which submission
+        // created the account.
+        type(register, R.id.edit_password_field, "secret3");
+        type(register, R.id.edit_password_repeat_field, "secret3");
+        register.findViewById(R.id.button_container).performClick();
+        waitForStep(register, RegisterUpdateProfileFragment.class);
+        assertEquals(BackendRule.hash("secret3"), mBackend.getStore().findByEmail("ada@example.com").mPasswordHash);
     }
 
     @Test
@@ -632,6 +669,11 @@
     public void forgotPasswordRequestsAReset() throws Exception {
         mBackend.getStore().createEmailUser("ada@example.com", BackendRule.hash("secret1"), "Ada", "L", "Ada L");
         ForgotPasswordActivity forgot = openForgotPassword();
+        // A blank address is refused without a request, so no spinner is shown for it.
+        type(forgot, R.id.resetPasswordEmail, "");
+        forgot.findViewById(R.id.submit_button).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
         type(forgot, R.id.resetPasswordEmail, "ada@example.com");
         forgot.findViewById(R.id.submit_button).performClick();
 
@@ -646,6 +688,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The backend records the reset request under the typed address.
         assertEquals("ada@example.com", mBackend.getStore().getPasswordResetRequests().get(0));
+        // It is the only one: the blank attempt left no request behind.
+        assertEquals(1, mBackend.getStore().getPasswordResetRequests().size());
     }
 
     @Test
